The frame around the info list always puts the inner corner images 12 units in and the list 36 units in from every edge. That spacing suits the full-size info panel, but another screen that embeds the same frame cannot use a tighter or looser layout without copying the class. Callers should be able to set both distances, read them back and restore the defaults. Existing users should see no difference unless they opt in. Negative values should be refused. When an inset leaves no room in a small view, the affected child should get a size of zero rather than a broken measurement.

Today the geometry of the frame is fixed in four places. In onMeasure, border2 is measured at the view size minus getPixel(24) in both directions. The list is measured at the view size minus getPixel(72). In onLayout, border2 is placed at getPixel(12) and the list at getPixel(36). The comments above those measure calls explain the pairing: shrinking by twice an amount and offsetting by the amount centers the child. The field comment also says border2 is inset getPixel(12) on every side. Nothing outside the class can change these numbers. Both InfoPanel and PhotoView build the view with the plain constructor and setAdapter, so the only frame either of them can get is the one drawn for the info panel.

The missing piece is a pair of values: how far the inner corners sit from the edge, and how far the list sits from the edge. I will keep them as two int fields, cornerInset and listInset. They are in the same units that UiUtils.getPixel already takes, so 12 and 36 keep meaning what they mean now. Their defaults come from two public constants, DEFAULT_CORNER_INSET = 12 and DEFAULT_LIST_INSET = 36. That way a caller that wants to adjust one value relative to the stock look has a name to refer to.

I considered exposing a single inset that scales everything. The code does not suggest that, though. The corner inset and the list inset are independent: one positions a purely decorative ring of images, the other decides how much room the table gets. A screen that wants more rows would shrink the list inset and leave the inner corners where they are. So the setter takes both values together, setFrameInsets(cornerInset, listInset). I also considered separate setters for each value. But changing either one means a new layout pass, and setting both at once with one requestLayout is the common case. Getters for each value and a resetFrameInsets that calls the setter with the constants complete the feature.

In the measure code I keep the existing pattern rather than inventing a new one. border2 becomes widthSize - UiUtils.getPixel(cornerInset * 2), and the list becomes widthSize - UiUtils.getPixel(listInset * 2). I deliberately convert the doubled value, not double the converted value. The current lines call getPixel(24) and getPixel(72), not 2 * getPixel(12). If getPixel rounds, which is likely since it maps a unit value onto a density, those two forms can differ by a pixel. Doubling inside the call makes the default case call getPixel with exactly 24 and 72 again, so the default frame stays pixel-for-pixel the same. The layout offsets become getPixel(cornerInset) and getPixel(listInset), which for the defaults are the same getPixel(12) and getPixel(36) calls as now.

Configurable insets raise a case the fixed numbers mostly avoided: the view can be smaller than twice an inset. The current code already has this weakness. A view 60 pixels wide, with getPixel as the identity for the sake of the example, gives listWidth = 60 - 72 = -12. That negative number goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec packs the mode into the high bits, so a negative size does not come back out as a small width. It comes back as garbage. With user-chosen insets this becomes much easier to hit, so the feature has to define what happens. I add a small private static helper, exactSpec(size), which clamps the size at zero and builds the EXACTLY spec. border2 and the list are measured through it. In the 60-wide example, the list now gets an exact width of 0 and simply does not show.

I leave border1, border3 and border4 on their direct makeMeasureSpec calls. None of them depends on an inset. border1 is the full view size, and the two lines are widthSize - getPixel(2) wide and getPixel(1) tall. Rewriting them would be churn that has nothing to do with the insets. The helper's comment says what it is for, so it does not look like a general replacement.

Negative insets are refused outright with an IllegalArgumentException that names both values. A negative corner inset would make border2 larger than the view and push its corner images outside it. A negative list inset would let the table draw over the frame and past the edges. Neither is a layout anyone wants, and silently clamping them to zero would hide a caller's mistake. Zero is allowed. A corner inset of 0 puts the inner corners on top of the outer ones, and a list inset of 0 lets the table fill the view. Both are odd but well defined.

The setter returns early when both values already match. Otherwise it stores them and calls requestLayout. That is enough, because onMeasure and onLayout read the fields on every pass, and the children are repositioned with new bounds in that pass. No invalidate call is needed beyond what requestLayout triggers.

Some comments become false and have to change. The class header says the list is inset in the middle. It stays true, but I add a sentence naming setFrameInsets and the default distances, since users will call it by that name. The field comment saying border2 is inset getPixel(12) becomes getPixel(cornerInset), with 12 named as the default. The two measure comments keep their worked numbers but say they hold for the defaults. A 346-wide view still has inner corners from 12 to 334, and a 346 by 392 frame still holds a centered 274 by 320 list.

For a non-default example, take setFrameInsets(12, 18) on that same 346 by 392 view. Today the list would be 274 by 320 at (36, 36). With the new lines it is measured at 346 - 36 = 310 by 392 - 36 = 356 and laid out at (18, 18), so it ends at 328 and 374 and stays centered. The inner corners are untouched at 12 to 334. The list now spans the inner corner images. That is the caller's choice, and the children are still added with the list last, so the list draws above the corners.

Callers that never touch the new methods see no change. InfoPanel keeps calling the constructor, setAdapter and reloadData, and PhotoView the constructor and setAdapter, exactly as before. The fields start at the default constants, and every getPixel argument in the default path is identical to today's. The only behavioural difference for them is the zero clamp, and it only applies when the view is smaller than the fixed insets already assumed. In that situation the old result was an invalid measure spec anyway.

The InfoBorder inner class needs nothing. It already lays its four images flush with whatever size it is given, so a different corner inset just gives it a different box. An InfoBorder measured at zero places its images at negative offsets, which is harmless clipping.

A test should pin down several things. First, with no calls to the new methods, border2 and the list get the same measured sizes and positions as now for a sample size such as 346 by 392. Second, setFrameInsets(12, 18) yields a 310 by 356 list at (18, 18). Third, a view narrower than twice the list inset measures the list at width 0. Fourth, a negative argument throws and leaves the previous insets readable through the getters. Finally, resetFrameInsets brings back 12 and 36.

@@ -3,7 +3,8 @@
  * an outer and an inner set of corner images, and the list inset in the middle. getAdapter,
  * setAdapter and reloadData forward to the inner TableView, which InfoPanel uses as its data
  * source. Children are added with the lines first and the list last, so the list draws above the
- * frame pieces.
+ * frame pieces. How far the inner corners and the list sit from the edges can be changed with
+ * setFrameInsets; by default they are getPixel(12) and getPixel(36) in from every side.
  */
 package com.mellaro.shared.dslr;
 
@@ -21,13 +22,22 @@
 public class InfoTableView extends FrameLayout {
     private static final String TAG = "InfoTableView";
 
-    /**
-     * border1 spans the full view and border2 is inset getPixel(12) on every side; border3 and
-     * border4 are the top and bottom lines.
+    /** Default distance, in the units taken by UiUtils.getPixel, of the inner corners from each edge. */
+    public static final int DEFAULT_CORNER_INSET = 12;
+    /** Default distance, in the units taken by UiUtils.getPixel, of the list from each edge. */
+    public static final int DEFAULT_LIST_INSET = 36;
+
+    /**
+     * border1 spans the full view and border2 is inset getPixel(cornerInset) on every side (12 by
+     * default); border3 and border4 are the top and bottom lines.
      */
     private InfoBorder border1, border2;
     private View border3, border4;
     private TableView listView;
+
+    /** Distances of the inner corners and of the list from every edge, in getPixel units. */
+    private int cornerInset = DEFAULT_CORNER_INSET;
+    private int listInset = DEFAULT_LIST_INSET;
 
     public InfoTableView(@NonNull Context context) {
         super(context);
@@ -57,6 +67,42 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Moves the inner corner images and the list relative to the edges of the view. Both values
+     * are in the units taken by UiUtils.getPixel and apply on every side; the defaults are
+     * DEFAULT_CORNER_INSET and DEFAULT_LIST_INSET. A view smaller than twice an inset gives the
+     * affected child a size of zero.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setFrameInsets(int cornerInset, int listInset) {
+        if (cornerInset < 0 || listInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: corner="
+                    + cornerInset + ", list=" + listInset);
+        }
+        if (this.cornerInset == cornerInset && this.listInset == listInset) {
+            return;
+        }
+        this.cornerInset = cornerInset;
+        this.listInset = listInset;
+        requestLayout();
+    }
+
+    /**
+     * Restores the insets the frame images were drawn for.
+     */
+    public void resetFrameInsets() {
+        setFrameInsets(DEFAULT_CORNER_INSET, DEFAULT_LIST_INSET);
+    }
+
+    public int getCornerInset() {
+        return cornerInset;
+    }
+
+    public int getListInset() {
+        return listInset;
+    }
+
 
     /**
      * Like InfoPanel, this view takes the full offered size in both directions, and each child is
@@ -78,17 +124,16 @@
         border1.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 
-        // Shrinking by 24 and laying out at 12 centers the inner corners: in a 346-wide view they
-        // run from 12 to 334.
-        border2.measure(MeasureSpec.makeMeasureSpec(widthSize - UiUtils.getPixel(24), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(heightSize - UiUtils.getPixel(24), MeasureSpec.EXACTLY));
-
-        // The list loses getPixel(72) in each direction and is placed at getPixel(36), so a 346 by
-        // 392 frame holds a centered 274 by 320 list.
-        int listWidth = widthSize - UiUtils.getPixel(72);
-        int listHeight = heightSize - UiUtils.getPixel(72);
-        listView.measure(MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY));
+        // Shrinking by twice cornerInset and laying out at cornerInset centers the inner corners:
+        // with the default of 12, a 346-wide view has them run from 12 to 334.
+        border2.measure(exactSpec(widthSize - UiUtils.getPixel(cornerInset * 2)),
+                exactSpec(heightSize - UiUtils.getPixel(cornerInset * 2)));
+
+        // The list loses twice listInset in each direction and is placed at listInset, so with the
+        // default of 36 a 346 by 392 frame holds a centered 274 by 320 list.
+        int listWidth = widthSize - UiUtils.getPixel(listInset * 2);
+        int listHeight = heightSize - UiUtils.getPixel(listInset * 2);
+        listView.measure(exactSpec(listWidth), exactSpec(listHeight));
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -107,11 +152,20 @@
 
         width = border2.getMeasuredWidth();
         height = border2.getMeasuredHeight();
-        UiUtils.layoutView(border2, UiUtils.getPixel(12), UiUtils.getPixel(12), width, height);
+        int cornerOffset = UiUtils.getPixel(cornerInset);
+        UiUtils.layoutView(border2, cornerOffset, cornerOffset, width, height);
 
         width = listView.getMeasuredWidth();
         height = listView.getMeasuredHeight();
-        UiUtils.layoutView(listView, UiUtils.getPixel(36), UiUtils.getPixel(36), width, height);
+        int listOffset = UiUtils.getPixel(listInset);
+        UiUtils.layoutView(listView, listOffset, listOffset, width, height);
+    }
+
+    /**
+     * An EXACTLY spec for the given size, held at zero when an inset leaves no room.
+     */
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
     }
 
     /**
